A school record's state code covers two kinds of people: 1 to 6 for students, 101 to 105 for staff. All a screen can get is the raw code or its Chinese label, so telling students from staff, or knowing whether someone has already gone, means comparing codes or label text again outside the model.

The record should answer directly whether it belongs to a student or to staff, and whether the person has left, and should offer a Chinese label for the kind of person. Missing or unknown codes must claim nothing. Existing labels stay as they are.

The state field is a string that packs two facts together. One is which population the person belongs to, because the codes 1 to 6 describe students and 101 to 105 describe staff. The other is where that person stands within it, such as 实习 for a student or 离职 for a member of staff. The chain in getStateName knows every one of these codes, but the only thing it hands back is a label.

That leaves a caller with two poor ways to ask a simple question. It can take the raw code and repeat the list of values, or it can take the label and compare Chinese text that exists for display. Either way the knowledge of which code means what leaks out of the model, and a new code would then have to be chased through every such comparison.

The need is easy to imagine from how the record is used. InforSchoolInfoFragment puts the state label into a situation row, and fills rows named for a student number and a student major from the same record with no check on the kind of person. I don't intend to alter that screen here, but a record that can say what it is gives such a screen something to decide with.

I want three yes-or-no questions on the model: isStudent, isStaff and hasLeft. The first two follow straight from the ranges that the comments already describe. The third needs a judgement for each code, so I settle it from the labels. A student has left on 辍学, 转学 or 毕业, which are 4, 5 and 6. A member of staff has left on 离职 or 开除, which are 104 and 105.

The one code that deserves thought is 3, 休学. That is a suspension of studies, not an end to them, and the student normally keeps a place and may come back. I therefore count it as not having left. 实习 is similar: a student on an internship may be away from the building but is still a student of the school. The comment on hasLeft should say this about suspension, since a reader could reasonably guess the other way.

Since the model already turns codes into display text, I also add getPersonTypeName, which gives 学生 or 教职工. It rests on isStudent and isStaff, so the label can't disagree with the answers. The stype labels are no substitute for it, because 中职, 高职 and 培训 describe a kind of schooling and say nothing about whether the person is a student or an employee.

With several methods now reading the same codes, bare strings such as "104" become hard to check by eye. I give the eleven values names as private constants and let getStateName compare against those as well. The order of its branches, the values compared and the labels returned all stay the same, so the state row keeps showing what it shows today. I keep the constants private because the point is that callers ask questions and do not handle codes.

I considered parsing the code to a number and testing ranges, which would be shorter. It would be looser than the label lookup, though. Parsing accepts "01", while getStateName matches exact strings and gives that value no label. A range also says yes to any future code that falls inside it, before anyone has decided what it means. Comparing exact known values keeps the answers and the label in step. I also considered a single method returning some kind of category, but callers would then need to learn a set of category values, which is the same problem in a new form.

Take state "104". Today getStateName returns 离职, and a caller who wants to know that this is a former employee has to work it out from that text or from the code. Afterwards getStateName still returns 离职, isStaff is true, isStudent is false, hasLeft is true and getPersonTypeName returns 教职工. For state "3" the label stays 休学, isStudent is true, hasLeft is false and the new label is 学生.

Unknown input needs the same care as the existing label gives it. For state "7" getStateName returns an empty string, and all three questions answer false while the new label is empty too. A null or empty state behaves the same way. Calling equals on the constant and passing state as the argument makes null safe without a separate check, so the new methods have no need of TextUtils.

This has a consequence worth writing down: false from hasLeft does not prove that someone is still at the school. It may only mean that the code is missing or not recognised. A caller that wants to show a person as current should combine it with isStudent or isStaff being true. I put that in the comment on the method, because a plain negation is the easiest mistake to make with it.

The class is Serializable, and new public methods enter into the default version id that Java computes when a class declares none. If instances are only handed between screens in one run, which is probably the case, this has no effect. If any are written to storage and read back after an upgrade, that still has to be checked. Nothing about the instance fields changes, and static constants are not part of the serialized state, so the stored content itself has the same shape.

A test should go through all eleven codes and pin the full set of answers for each: the existing label, the two kinds, whether the person has left and the new label. It should also assert that isStudent and isStaff are never both true. Then it should cover null, an empty string, "7", " 1" and "01", where every question is false and both labels are empty. Code 3 merits its own named case so that the decision about suspension isn't reversed by accident.

The state has no setter, so such a test has to fill the field by reflection or by whatever parser fills the record in practice. getStateName goes through TextUtils, which on a plain JVM needs an Android test environment or a stub, whereas the new methods can run without one. I don't want to add a setter merely for testing, because it would widen what callers may do to a record that otherwise reads as received data.

@@ -1,8 +1,9 @@
 /*
  * Holds one person's school record: identity and enrolment strings, several name fields, and eight
  * lists of InforScCommonListMold rows. Besides plain getters it derives display values:
- * getStateName and getStypeName turn numeric code strings into Chinese labels, and getClassList
- * bundles seven of the lists into titled InforScCommonListTotalMold groups for display. Only mname
+ * getStateName, getStypeName and getPersonTypeName give Chinese labels for numeric code strings,
+ * and getClassList bundles seven of the lists into titled InforScCommonListTotalMold groups for
+ * display. isStudent, isStaff and hasLeft answer questions about the state code. Only mname
  * has a setter, so the other getters return null for anything not already filled.
  */
 package com.dalsarex.welvenia.Model.MainUser;
@@ -20,6 +21,27 @@
  */
 public class InforSchoolInfoTotalMold extends BaseData implements Serializable {
 
+    /**
+     * Values of state for a student. A new student code also belongs in isStudent and
+     * getStateName, and in hasLeft if it ends the time at the school.
+     */
+    private static final String STATE_STUDENT_AT_SCHOOL = "1";
+    private static final String STATE_STUDENT_INTERNSHIP = "2";
+    private static final String STATE_STUDENT_SUSPENDED = "3";
+    private static final String STATE_STUDENT_DROPPED_OUT = "4";
+    private static final String STATE_STUDENT_TRANSFERRED = "5";
+    private static final String STATE_STUDENT_GRADUATED = "6";
+
+    /**
+     * Values of state for a member of staff. A new staff code also belongs in isStaff and
+     * getStateName, and in hasLeft if it ends the employment.
+     */
+    private static final String STATE_STAFF_REGULAR = "101";
+    private static final String STATE_STAFF_INTERN = "102";
+    private static final String STATE_STAFF_PROBATION = "103";
+    private static final String STATE_STAFF_RESIGNED = "104";
+    private static final String STATE_STAFF_DISMISSED = "105";
+
     private String userid;
     private String userno;
     private String entertime;
@@ -29,7 +51,9 @@
     private String stype;
     private String typevalue;
     /**
-     * Code string read by getStateName; values 1 to 6 and 101 to 105 have labels.
+     * Code string read by getStateName, isStudent, isStaff and hasLeft; values 1 to 6 and 101 to
+     * 105 are known and have labels. It says both which kind of person the record is about and
+     * how that person stands with the school.
      */
     private String state;
     private String dname;
@@ -68,31 +92,57 @@
         if (!TextUtils.isEmpty(state)) {
             // Matching is exact string equality, so values such as " 1" or "01" fall through to
             // the empty label.
-            if (state.equals("1")) {
+            if (state.equals(STATE_STUDENT_AT_SCHOOL)) {
                 stypeName = "在校";
-            } else if (state.equals("2")) {
+            } else if (state.equals(STATE_STUDENT_INTERNSHIP)) {
                 stypeName = "实习";
-            } else if (state.equals("3")) {
+            } else if (state.equals(STATE_STUDENT_SUSPENDED)) {
                 stypeName = "休学";
-            } else if (state.equals("4")) {
+            } else if (state.equals(STATE_STUDENT_DROPPED_OUT)) {
                 stypeName = "辍学";
-            } else if (state.equals("5")) {
+            } else if (state.equals(STATE_STUDENT_TRANSFERRED)) {
                 stypeName = "转学";
-            } else if (state.equals("6")) {
+            } else if (state.equals(STATE_STUDENT_GRADUATED)) {
                 stypeName = "毕业";
-            } else if (state.equals("101")) {
+            } else if (state.equals(STATE_STAFF_REGULAR)) {
                 stypeName = "正式在职";
-            } else if (state.equals("102")) {
+            } else if (state.equals(STATE_STAFF_INTERN)) {
                 stypeName = "实习生在职";
-            } else if (state.equals("103")) {
+            } else if (state.equals(STATE_STAFF_PROBATION)) {
                 stypeName = "试聘期在职";
-            } else if (state.equals("104")) {
+            } else if (state.equals(STATE_STAFF_RESIGNED)) {
                 stypeName = "离职";
-            } else if (state.equals("105")) {
+            } else if (state.equals(STATE_STAFF_DISMISSED)) {
                 stypeName = "开除";
             }
         }
         return stypeName;
+    }
+
+    /**
+     * True when state is one of the student codes 1 to 6, including those of students who have
+     * already left. Null, empty and unknown codes give false, so false alone does not mean staff.
+     */
+    public boolean isStudent() {
+        // The constant comes first in each comparison, so a null state is simply not equal.
+        return STATE_STUDENT_AT_SCHOOL.equals(state)
+                || STATE_STUDENT_INTERNSHIP.equals(state)
+                || STATE_STUDENT_SUSPENDED.equals(state)
+                || STATE_STUDENT_DROPPED_OUT.equals(state)
+                || STATE_STUDENT_TRANSFERRED.equals(state)
+                || STATE_STUDENT_GRADUATED.equals(state);
+    }
+
+    /**
+     * True when state is one of the staff codes 101 to 105, including those of staff who have
+     * already left. Null, empty and unknown codes give false, so false alone does not mean student.
+     */
+    public boolean isStaff() {
+        return STATE_STAFF_REGULAR.equals(state)
+                || STATE_STAFF_INTERN.equals(state)
+                || STATE_STAFF_PROBATION.equals(state)
+                || STATE_STAFF_RESIGNED.equals(state)
+                || STATE_STAFF_DISMISSED.equals(state);
     }
 
     public String getMname() {
@@ -172,6 +222,20 @@
         return state;
     }
 
+    /**
+     * True when state says the person is no longer at the school: 4, 5 and 6 for students, 104 and
+     * 105 for staff. A suspended student (3) may come back and does not count as having left.
+     * Null, empty and unknown codes give false, so to treat someone as current also check that
+     * isStudent or isStaff is true.
+     */
+    public boolean hasLeft() {
+        return STATE_STUDENT_DROPPED_OUT.equals(state)
+                || STATE_STUDENT_TRANSFERRED.equals(state)
+                || STATE_STUDENT_GRADUATED.equals(state)
+                || STATE_STAFF_RESIGNED.equals(state)
+                || STATE_STAFF_DISMISSED.equals(state);
+    }
+
     public String getDname() {
         return dname;
     }
@@ -262,6 +326,21 @@
     }
 
     /**
+     * Label for the kind of person the record is about, taken from state and not from stype: 学生
+     * for a student and 教职工 for staff. Null, empty or unknown codes return an empty string, as in
+     * getStateName.
+     */
+    public String getPersonTypeName() {
+        String personTypeName = "";
+        if (isStudent()) {
+            personTypeName = "学生";
+        } else if (isStaff()) {
+            personTypeName = "教职工";
+        }
+        return personTypeName;
+    }
+
+    /**
      * Same pattern as getStateName: 1, 2 and 3 give 中职, 高职 and 培训, while null, empty or any other
      * value, such as 4, returns an empty string.
      */
